Search-form interactions can only be reported once the aspect has been given its reporter. If a user adds a room, picks a date or changes occupancy before that, the report call throws, so a missing analytics dependency breaks the form itself and the interaction goes unrecorded. Reporting early should be safe: such interactions should be kept and sent, in the order they happened and with the page label they had at the time, as soon as the reporter arrives. If it never arrives, what is kept must stay bounded, giving up the oldest first. Asking for the reporter directly should still fail as it does now.

The three report methods share one shape: check the argument, turn its page name into a label, and pass the label to whatever getSearchFormOmnitureReporter() returns. That getter throws while the reporter field is unset, and the class comment says as much: inject must fill the field before any report. So the aspect has an ordering requirement that nothing in the report methods softens.

That requirement falls on callers that have little to do with each other. SearchFormActivity calls aspectOf().inject(...) with its component, while SearchFormViewModel calls aspectOf().reportOnAddAnotherRoomTapped(this) and aspectOf().reportOnOccupancyChanged(this). The view model does not hold the component in those calls, and neither call checks whether injection has happened. I can't claim the wrong order occurs in practice, but a view model restoring its state before the activity finishes its wiring would probably be enough, and the price is an exception in the user's search form over an analytics call.

Take a concrete sequence: a room is added, then occupancy changes, then inject runs. Under the present lines the first call works out its label, reaches getSearchFormOmnitureReporter() and throws, because the field is still null. The add-room report is lost, and the occupancy change is either never reached or throws in the same way. When inject finally runs, it fills the field and has nothing to make up for what went missing.

The smallest cure would be to return quietly when the reporter is null. I don't want that, because it swaps a loud failure for a silent gap in the numbers, and the aspect exists to record these interactions. Everything needed to send the report later is already available when the method runs, namely which interaction it was and its label, so holding on to it is cheap.

So each report method hands its interaction and label to a private report method, which puts them at the end of a queue and then tries to empty the queue. Emptying does nothing while the field is null. inject calls the same emptying step right after the component has filled the field. In the sequence above, the queue grows to one entry and then two, nothing throws, and inject sends the add-room report followed by the occupancy report, each with its own label.

I send every report through the queue, even when a reporter is already there, rather than keeping a separate direct path. With a reporter present the queue is normally empty, so the entry goes in and straight out again within the same call, and the reporter gets the same method call with the same label as today. The gain is that there is a single rule for order: nothing newer can overtake something still waiting, even if the public field is filled by some route other than inject.

What I store matters as well. Keeping the SearchFormViewModel or SearchModel and computing the label at send time would tie a process-wide singleton to form objects that should be free to go away, and the page name could have changed by then. The label is still computed immediately in each report method, so the queue holds only an enum constant and a string. The argument checks at the top of those methods also keep running at the moment of the call, so a null argument is still rejected on the spot and not at some later send.

Because the aspect instance lives as long as the class does, a reporter that never arrives would let the queue grow without end. I cap it at fifty entries, which is generous for taps made before a screen finishes wiring itself, and drop the oldest when it is full. With fifty-one early reports the first is discarded, and reports two to fifty-one go out on injection. Dropping the newest would be just as bounded, but the latest actions say more about the search the user ends up making.

A failing reporter needs some thought. I take an entry off the queue before sending it, so if the reporter throws, that entry is not tried again on every later call, and the remaining ones stay queued for the next attempt. The exception still reaches whoever triggered the send, as it does now. The one new wrinkle is that this can be inject, when held reports go out there. I accept that, since swallowing reporter errors would be a separate decision.

Threads deserve a word because the queue is shared mutable state where these methods previously had only a field to read. The calls are probably all made on the main thread, but ArrayDeque gives no protection if one of them isn't, so both private methods are synchronized. That also closes the gap around injection: a report that still sees a null reporter queues its entry under the lock, and the emptying step in inject then takes the same lock and picks it up.

For representing a held report I considered storing lambdas or a java.util.function type. Those functional interfaces depend on the Android API level or on desugaring, and I would have to check what the build supports. A small enum and a holder class with a switch work everywhere and keep the three reporter calls side by side. The reporter's own method names and the labels passed to it don't change.

getSearchFormOmnitureReporter() keeps its contract: asking for the reporter before injection still throws. It is public, so other code may rely on that, and a direct request has no sensible answer to defer. What changes for callers is that the three report methods stop throwing for a missing reporter, and that inject may now send reports of its own. The class comment states the old requirement, so it has to be rewritten to say both things.

A test should use a fresh aspect instance and a recording reporter. It should pin down that early reports do not throw, that injection delivers them once each in call order with the labels they had when made, and that a second injection sends nothing again. Further cases are the cap, where fifty-one early reports yield the last fifty, an immediate single send when the reporter is already in place, and the getter still throwing before injection.

@@ -2,10 +2,10 @@
  * Reports search-form interactions (adding a room, picking a calendar date, changing occupancy) to
  * a SearchFormOmnitureReporter, tagging each with a label for the page the form was opened from.
  * Every report method reads the page name from its argument, turns it into a label through the
- * nested IntlidPageLabels helper, then hands the label to the reporter. The single aspect instance
- * is created at class initialization and returned by aspectOf. inject must fill
- * searchFormOmnitureReporter through a SearchFormCalendarComponent before any report, or
- * getSearchFormOmnitureReporter throws.
+ * nested IntlidPageLabels helper, then hands the label to the reporter, or holds the report until
+ * there is one. The single aspect instance is created at class initialization and returned by
+ * aspectOf. inject fills searchFormOmnitureReporter through a SearchFormCalendarComponent and sends
+ * the held reports. Before that, getSearchFormOmnitureReporter throws but the report methods do not.
  */
 package com.norbevia.android.aspect.searchform;
 
@@ -20,6 +20,8 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 
+import java.util.ArrayDeque;
+
 public final class SearchFormCalendarOpeningAspect {
     public static SearchFormCalendarOpeningAspect ajc$perSingletonInstance;
     /**
@@ -28,7 +30,13 @@
     public static final IntlidPageLabels Companion = new IntlidPageLabels(null);
     private static Throwable ajc$initFailureCause;
 
+    /**
+     * Most reports held while there is no reporter; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
     public SearchFormOmnitureReporter searchFormOmnitureReporter;
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     static {
         try {
@@ -64,15 +72,19 @@
         throw null;
     }
 
+    /**
+     * Also sends the reports made before the reporter was available, oldest first.
+     */
     public final void inject(SearchFormCalendarComponent searchFormCalendarComponent) {
         Intrinsics.checkNotNullParameter(searchFormCalendarComponent, "component");
         searchFormCalendarComponent.injectCalendarOpeningAspect(this);
+        sendPendingReports();
     }
 
     public final void reportOnAddAnotherRoomTapped(SearchFormViewModel searchFormViewModel) {
         Intrinsics.checkNotNullParameter(searchFormViewModel, "viewModel");
         String omnitureLabel = Companion.toOmnitureLabel(searchFormViewModel.getIntlidPage());
-        getSearchFormOmnitureReporter().reportAddAnotherRoomTapped(omnitureLabel);
+        report(Interaction.ADD_ANOTHER_ROOM_TAPPED, omnitureLabel);
     }
 
     /**
@@ -82,13 +94,33 @@
     public final void reportOnCalendarDateSelected(SearchModel searchModel) {
         Intrinsics.checkNotNullParameter(searchModel, "searchModel");
         String omnitureLabel = Companion.toOmnitureLabel(searchModel.getIntlidPage());
-        getSearchFormOmnitureReporter().reportCalendarDateSelected(omnitureLabel);
+        report(Interaction.CALENDAR_DATE_SELECTED, omnitureLabel);
     }
 
     public final void reportOnOccupancyChanged(SearchFormViewModel searchFormViewModel) {
         Intrinsics.checkNotNullParameter(searchFormViewModel, "viewModel");
         String omnitureLabel = Companion.toOmnitureLabel(searchFormViewModel.getIntlidPage());
-        getSearchFormOmnitureReporter().reportOccupancyChanged(omnitureLabel);
+        report(Interaction.OCCUPANCY_CHANGED, omnitureLabel);
+    }
+
+    // Every report goes through the queue, so a new one never overtakes one still waiting.
+    private synchronized void report(Interaction interaction, String omnitureLabel) {
+        if (pendingReports.size() == MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(new PendingReport(interaction, omnitureLabel));
+        sendPendingReports();
+    }
+
+    private synchronized void sendPendingReports() {
+        SearchFormOmnitureReporter reporter = this.searchFormOmnitureReporter;
+        if (reporter == null) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            // Removed before sending, so a report the reporter fails on is not tried again.
+            pendingReports.removeFirst().sendTo(reporter);
+        }
     }
 
     /**
@@ -117,4 +149,37 @@
             this();
         }
     }
+
+    private enum Interaction {
+        ADD_ANOTHER_ROOM_TAPPED,
+        CALENDAR_DATE_SELECTED,
+        OCCUPANCY_CHANGED
+    }
+
+    /**
+     * One interaction with the label it had when it happened; keeps no view model or search model.
+     */
+    private static final class PendingReport {
+        private final Interaction interaction;
+        private final String omnitureLabel;
+
+        PendingReport(Interaction interaction, String omnitureLabel) {
+            this.interaction = interaction;
+            this.omnitureLabel = omnitureLabel;
+        }
+
+        void sendTo(SearchFormOmnitureReporter reporter) {
+            switch (interaction) {
+                case ADD_ANOTHER_ROOM_TAPPED:
+                    reporter.reportAddAnotherRoomTapped(omnitureLabel);
+                    break;
+                case CALENDAR_DATE_SELECTED:
+                    reporter.reportCalendarDateSelected(omnitureLabel);
+                    break;
+                case OCCUPANCY_CHANGED:
+                    reporter.reportOccupancyChanged(omnitureLabel);
+                    break;
+            }
+        }
+    }
 }
